The slide-and-fade behaviour of the bottom-sheet callback is written twice, once per constructor layout. The two copies differ only in which view plays which role, yet every change to the fade, the padding or the expanded-state animation has to be made in both. They have already drifted apart: the first layout tolerates a missing fading view or state view, while the second crashes. The behaviour should be described once, with the layout deciding only which view fades, which gains padding and which follows the expanded state. Both layouts should tolerate those two views being absent.

The callback drives three views from the sheet's motion. On every slide, one view loses alpha as the sheet rises from collapsed to expanded, and another gets a top padding of distance times the offset. On every state change, a third view is animated to alpha 1 on state 3 and to alpha 0 on anything else, with visibility runnables as the start and end actions. Which of first, second and third takes each role depends on mode. Today both onSlide and onStateChanged open with a switch on this.mode, and each case holds a full copy of the logic.

The onSlide copies are nearly identical. In case 0, third (read into mwaved) gets the padding and second (read into mti) fades. In the default case, second (vmodta) gets the padding and first (mModta) fades. Each branch declares four padding locals, reads left, right and bottom back and calls setPadding. The negative-offset branch repeats the same four lines with paddingTop fixed at 0. That makes four copies of one padding update in a single method.

The copies already disagree. Case 0 checks mti for null before setAlpha. The default case calls mModta.setAlpha without a check. In onStateChanged, case 0 returns early when first is null, but the default case casts third and calls animate() on it directly. So a null fading view or state view is fine in one layout and a NullPointerException in the other. Nothing about the roles explains this. It is drift from keeping two copies.

The mode field already expresses a role mapping. The clean fix is to resolve that mapping once, in the constructors, into three private fields: fadingView, paddedView and stateView. The mode-0 constructor assigns listener, mWaved and modta to them. The image-view constructor assigns endDrawable, label and item. After that, onSlide and onStateChanged have a single path each and never look at the roles again.

The obvious alternative is to keep the switch and pull only the padding update into a helper. That would remove most of the repetition in onSlide. But the fade and the state animation would still exist twice, and so would the risk of the null handling drifting again. Another option is to compute the roles on every call from mode. That keeps the mapping next to its use, but it repeats a constant decision on every slide frame and leaves the switch in two methods. Doing it once at construction, next to where the arguments are named, is simpler.

The public fields first, second, third, distance and mode stay exactly as they are. Other code may read them, and their values are still assigned the same way. The new role fields are private and only add to what each constructor sets. Both constructor signatures are unchanged. BindingBottomSheetFragment constructs the callback with plain views, and GradientBottomSheetFragment casts its first argument to AppCompatImageView to reach the image-view constructor. Both calls compile and pick the same layout as before.

One place still needs the layout. The state animation uses VisibilityRunnable in mode 0 and VisibilityRunnable2 in the other mode, and their constructors take the arguments in different orders and types. I keep that difference inside one small helper that returns a Runnable for a given target, expanded flag and phase (0 for start, 1 for end). That is the only remaining test of mode. The cast to AppCompatImageView moves into that helper, and its comment about the image-view constructor guaranteeing the type moves with it. The javadoc on mode needs updating, because mode no longer decides the roles. It still holds that only 0 is tested and any other value behaves as 1.

For a typical slide nothing changes. With distance 48 and slideOffset 0.5, mode 0 today sets second's alpha to 0.5 and third's top padding to 24. Mode 1 sets first's alpha to 0.5 and second's top padding to 24. Under the unified code, fadingView is second in mode 0 and first in mode 1, and paddedView is third and second respectively, so the same calls happen on the same views. At slideOffset 0.33 the padding is still roundToInt of 15.84, which is 16.

Below collapsed, for example slideOffset -0.4, both layouts today set the padded view's top to 0 and leave alpha untouched. The unified path does the same. The existing comment about alpha being left as it was stays true and stays where it is.

The visible behaviour change is the null tolerance, and the task asks for it. In mode 1, constructing with a null endDrawable now skips the fade instead of throwing from setAlpha. A null item now makes state changes a no-op instead of throwing. Mode 0 keeps its current tolerance exactly. The padded view is still required in both layouts, as it is today, because neither copy ever checked it. I add no check there.

In onStateChanged, the unified path checks stateView for null, then asks for the animator and returns if it is null. The second check already exists in both branches, so it is not new. The rest is unchanged: cancel, alpha to 1 or 0 on state 3, and the start and end runnables. For example, a mode-1 callback receiving state 3 today runs cancel, alpha(1.0f) and then VisibilityRunnable2(true, view, 0) and (true, view, 1). After the change it runs the same calls in the same order, through the helper. For mode 0 with state 4, it runs alpha(0.0f) with VisibilityRunnable(0, view, false) and (1, view, false), as today.

Other comments need the same care. The file header ends by saying that mode decides which view plays each role. That becomes "the constructor resolves the roles once". The comment in onSlide that first and second are used without null checks in mode 1 disappears with the branch it describes. The useful comments move onto the single path: the offset range, the alpha ramp, the rounding example, the left, right and bottom paddings being kept, the cancel rationale and the start and end action semantics.

A test should pin down the role mapping for both constructors. With distance 48 and offset 0.5, the expected view should get alpha 0.5 and top padding 24, and the other views should be untouched. With a negative offset, the padding should drop to 0 and alpha should not change. For state 3 versus any other state, the correct view should be animated to 1 or 0. The mode-1 null cases should also be covered: a null fading view and a null state view should no longer throw. A null padded view should still fail as before in both layouts.

The helper methods are private so nothing outside relies on them. No new imports are needed: View, ViewPropertyAnimator, AppCompatImageView, MathKt and MathUtils are already imported. The runnable classes are already referenced in the same package.

@@ -2,8 +2,9 @@
  * Bottom-sheet callback that ties three views to the sheet's motion, in one of two layouts chosen
  * by the constructor. While the sheet slides, one view fades out as it rises and another gains top
  * padding in proportion. On each state change, a third view fades in when the sheet is expanded
- * and out otherwise. Runnables adjust that view's visibility around the fade. The mode field
- * decides which of first, second and third plays each role.
+ * and out otherwise. Runnables adjust that view's visibility around the fade. Each constructor
+ * resolves once which of first, second and third plays each role; the behaviour itself is written
+ * a single time and is the same for both layouts.
  */
 package app.dialog;
 
@@ -28,121 +29,83 @@
     public final int distance;
     /**
      * The (modta, listener, mWaved, mTi) constructor sets 0 and the image-view constructor sets 1.
-     * Only 0 is tested, so any other value behaves as 1.
+     * The roles are resolved into the view fields below by the constructors; mode only picks the
+     * visibility runnables used around the state fade. Only 0 is tested, so any other value
+     * behaves as 1.
      */
     public final int mode;
+    /**
+     * The view whose alpha falls from 1 to 0 as the sheet rises from collapsed to expanded; second
+     * in mode 0 and first otherwise. May be null, in which case no fade is applied.
+     */
+    private final View fadingView;
+    /**
+     * The view whose top padding grows with the slide offset; third in mode 0 and second
+     * otherwise. Must not be null.
+     */
+    private final View paddedView;
+    /**
+     * The view faded in on the expanded state and out on every other state; first in mode 0 and
+     * third otherwise. May be null, in which case state changes are ignored.
+     */
+    private final View stateView;
 
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
-        switch (this.mode) {
-            case 0:
-                View mwaved = this.third;
-                View mti = this.second;
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Below
+        // collapsed, the padding is held at 0 and alpha is left as it was.
+        if (slideOffset >= (float) 0) {
+            View fading = this.fadingView;
+            if (fading != null) {
+                // Skipped when there is no fading view. Alpha falls from 1 at collapsed to 0 at
+                // fully expanded.
+                fading.setAlpha(MathUtils.clamp(1 - slideOffset, 0.0f, 1.0f));
+            }
+            // With distance 48, offset 0.5 gives 24 and offset 0.33 gives 16 (15.84 rounded).
+            applyTopPadding(MathKt.roundToInt(this.distance * slideOffset));
+        } else {
+            applyTopPadding(0);
+        }
+    }
 
-                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Below
-                // collapsed, the padding is held at 0 and alpha is left as it was.
-                if (slideOffset >= (float) 0) {
-                    if (mti != null) {
-                        // Skipped when second is null. Alpha falls from 1 at collapsed to 0 at
-                        // fully expanded.
-                        mti.setAlpha(MathUtils.clamp(1 - slideOffset, 0.0f, 1.0f));
-                    }
-                    int paddingBottom;
-                    int paddingRight;
-                    int paddingLeft;
-                    int paddingTop;
-                    // With distance 48, offset 0.5 gives 24 and offset 0.33 gives 16 (15.84
-                    // rounded).
-                    paddingTop = MathKt.roundToInt(this.distance * slideOffset);
-                    // Only the top changes; the other paddings are read back so they keep their
-                    // values.
-                    paddingLeft = mwaved.getPaddingLeft();
-                    paddingRight = mwaved.getPaddingRight();
-                    paddingBottom = mwaved.getPaddingBottom();
-                    mwaved.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-                } else {
-                    int paddingBottom;
-                    int paddingRight;
-                    int paddingLeft;
-                    int paddingTop;
-                    paddingTop = 0;
-                    paddingLeft = mwaved.getPaddingLeft();
-                    paddingRight = mwaved.getPaddingRight();
-                    paddingBottom = mwaved.getPaddingBottom();
-                    mwaved.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-                return;
-            default:
-                View mModta = this.first;
-                View vmodta = this.second;
-
-                if (slideOffset >= (float) 0) {
-                    // first and second are used without null checks, so this mode needs both
-                    // non-null.
-                    float mDimBehind = MathUtils.clamp(1 - slideOffset, 0.0f, 1.0f);
-                    mModta.setAlpha(mDimBehind);
-                    int paddingBottom;
-                    int paddingRight;
-                    int paddingLeft;
-                    int paddingTop;
-                    paddingTop = MathKt.roundToInt(this.distance * slideOffset);
-                    paddingLeft = vmodta.getPaddingLeft();
-                    paddingRight = vmodta.getPaddingRight();
-                    paddingBottom = vmodta.getPaddingBottom();
-                    vmodta.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                } else {
-                    int paddingBottom;
-                    int paddingRight;
-                    int paddingLeft;
-                    int paddingTop;
-                    paddingTop = 0;
-                    paddingLeft = vmodta.getPaddingLeft();
-                    paddingRight = vmodta.getPaddingRight();
-                    paddingBottom = vmodta.getPaddingBottom();
-                    vmodta.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-        }
+    private void applyTopPadding(int paddingTop) {
+        View target = this.paddedView;
+        // Only the top changes; the other paddings are read back so they keep their values.
+        target.setPadding(target.getPaddingLeft(), paddingTop, target.getPaddingRight(),
+                target.getPaddingBottom());
     }
 
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
-        switch (this.mode) {
-            case 0:
-                View mItem = this.first;
-                // Without a first view, this mode ignores state changes.
-                if (mItem == null) {
-                    return;
-                }
-                ViewPropertyAnimator animate = mItem.animate();
-                if (animate != null) {
-                    // Fades in only on state 3, BottomSheetBehavior.STATE_EXPANDED; every other
-                    // state fades out.
-                    boolean z = newState == 3;
-                    // Cancelling stops a fade still in flight, so the new target alpha starts from
-                    // the current value.
-                    animate.cancel();
-                    animate.alpha(z ? 1.0f : 0.0f);
-                    // The start action shows the view before a fade in; the end action sets it
-                    // GONE after a fade out.
-                    animate.withStartAction(new VisibilityRunnable(0, mItem, z));
-                    animate.withEndAction(new VisibilityRunnable(1, mItem, z));
-                }
-                return;
-            default:
-                // The cast needs third to be an AppCompatImageView, which the mode-1 constructor's
-                // parameter type ensures.
-                AppCompatImageView targetView = (AppCompatImageView) this.third;
-                ViewPropertyAnimator anim = targetView.animate();
-                if (anim == null) {
-                    return;
-                }
-                boolean visitors = newState == 3;
-                anim.cancel();
-                anim.alpha(visitors ? 1.0f : 0.0f);
-                anim.withStartAction(new VisibilityRunnable2(visitors, targetView, 0));
-                anim.withEndAction(new VisibilityRunnable2(visitors, targetView, 1));
+        View target = this.stateView;
+        // Without a state view, state changes are ignored.
+        if (target == null) {
+            return;
         }
+        ViewPropertyAnimator animate = target.animate();
+        if (animate == null) {
+            return;
+        }
+        // Fades in only on state 3, BottomSheetBehavior.STATE_EXPANDED; every other state fades
+        // out.
+        boolean expanded = newState == 3;
+        // Cancelling stops a fade still in flight, so the new target alpha starts from the
+        // current value.
+        animate.cancel();
+        animate.alpha(expanded ? 1.0f : 0.0f);
+        // The start action shows the view before a fade in; the end action sets it GONE after a
+        // fade out.
+        animate.withStartAction(visibilityAction(target, expanded, 0));
+        animate.withEndAction(visibilityAction(target, expanded, 1));
+    }
+
+    private Runnable visibilityAction(View target, boolean expanded, int phase) {
+        if (this.mode == 0) {
+            return new VisibilityRunnable(phase, target, expanded);
+        }
+        // The cast needs the state view to be an AppCompatImageView, which the mode-1
+        // constructor's parameter type ensures.
+        return new VisibilityRunnable2(expanded, (AppCompatImageView) target, phase);
     }
 
     public SlideFadeCallback(AppCompatImageView item, final View endDrawable, final View label, final int endMarginEnd) {
@@ -151,6 +114,9 @@
         this.first = endDrawable;
         this.second = label;
         this.distance = endMarginEnd;
+        this.fadingView = endDrawable;
+        this.paddedView = label;
+        this.stateView = item;
     }
 
     public SlideFadeCallback(final View modta, final View listener, final View mWaved, final int mTi) {
@@ -159,5 +125,8 @@
         this.second = listener;
         this.third = mWaved;
         this.distance = mTi;
+        this.fadingView = listener;
+        this.paddedView = mWaved;
+        this.stateView = modta;
     }
 }
